Several folder-disk checks in the CD type tests promise more than they check. The Vatech case says an upper-case .DCM file counts. But the same folder also holds a lower-case 1.dcm, so the disk would be detected even if upper-case extensions were ignored. The Carestream case says S1 and S1/S2 are found and S3 is left out, yet it only checks S1/S2 and a count of two. The reuse test only covers DICOMDIR disks. As a result, a case-sensitive extension check, a wrongly chosen sub-folder, or found folders leaking between disks would all go unnoticed. Each of these cases should really pin down what it claims.

The tests build disks under a temporary folder and run one `CDChecker` over them. For the folder-style disks (Vatech, Carestream, Planmeca, i-CAT and the unknown one), the interesting result is which entries land in `FoundFiles()`. Several comments describe behaviour that the assertions under them never exercise.

The clearest case is the Vatech disk. It is laid out as "ImplantDB/", "Data/1.dcm" and "Data/2.DCM", and the comment says the .DCM file counts despite its upper-case extension. Suppose the checker matched extensions case-sensitively and simply skipped 2.DCM. The Data folder would still hold 1.dcm and would still be the found entry. The name would still be "Vatech DICOM", and `FoundFiles()` would still equal the single Data folder. So the comment's claim has no assertion behind it. Only a disk whose sole image file has an upper-case extension can tell the two behaviours apart.

Under the present lines, that disk's result does not depend on case handling at all. A second disk, "ImplantDB/" plus "Data/2.DCM" alone, behaves differently. A case-sensitive checker would probably find no .dcm data there, and the result would likely fall to something other than Vatech, perhaps null. With the new assertions that expect "Vatech DICOM" and a found list of exactly the Data folder, the difference shows. I keep the original mixed disk, because it still shows that two files in one folder give one folder entry. I reword its comment so it no longer claims the upper-case coverage.

The Carestream case has a different gap. The disk holds "Data/S1/1.dcm", "Data/S1/S2/2.dcm" and "Data/S3/readme.txt". The comment says S1 and S1/S2 are found and S3 is left out. The assertions check that the list has two entries and contains Data/S1/S2. Suppose the checker wrongly reported S3 and S1/S2 but not S1. The size would still be 2, the contains check for S1/S2 would still pass, and the test would be green. The fix is to assert each half of the comment directly: the list contains Data/S1, it contains Data/S1/S2, and it does not contain Data/S3. I keep the size check, so together these fix the set exactly.

I could instead compare against a `List.of` of the two folders, as the Vatech case does. That would tie the test to the order in which the checker walks the folders. Nothing in the test suggests that order is part of the contract, and the existing code deliberately uses a size check plus `contains`. Keeping that style and adding the missing `contains`/`assertFalse` checks is less brittle.

The upper-case question also applies to the other folder detectors, not only to Vatech. They probably share one extension test, but nothing guarantees that. For Carestream I add a disk with "Data/S1/1.DCM" and a text-only "Data/S2/readme.txt". It should be "Carestream DICOM" with exactly Data/S1 found; the text-only folder is excluded, just as S3 is on the first disk. With a single found folder, `List.of` is safe here, since there is no order to worry about.

For Planmeca and i-CAT I add upper-case twins of the existing one-line checks: "Romexis_Viewer.exe" with "1.DCM", and "bin/Vision.exe" with "data/1.DCM". They expect the same names. If those detectors do not look at the image files at all, the new lines still pass and cost nothing. If they do, the lines catch a case-sensitive match.

The unknown-disk case matters most of all, because there the .dcm files are the only evidence. Today "images/1.dcm" gives "Unknown DICOM" with lossy compression allowed. The last case of the other test shows that a disk with no DICOM data and no marker gives null. So for "images/1.DCM", a case-sensitive checker would probably return null, and calling `Name()` on it would fail the test loudly. The new case expects "Unknown DICOM" and `LossyCompressionBanned()` false, mirroring the lower-case case directly above it.

The reuse test has a similar hole. Its comment says files found on the first disk must not carry over into the second result. Today it only runs two DICOMDIR disks, where the found entry is picked by name at the root. Folder disks gather their entries while walking the tree. That is where a list kept on the checker and never cleared would most likely live, and the test never touches it. I add a Carestream disk with "Data/S1/1.dcm" followed by a Vatech disk with "Data/1.dcm", both checked by the same checker. Each result is captured before either is asserted, as the existing DICOMDIR half already does.

That ordering is deliberate. If the checker returned one shared list, the Carestream list would have grown by the time it is asserted. If it copied but never cleared, the Vatech list would hold the Carestream folder too. Either way one of the two assertions fails. The expected values are the single folders: Data/S1 for Carestream, following the existing rule that a folder holding .dcm files is found, and Data for Vatech.

One thing to watch is the temporary folder names. Each test method gets its own `tempDir`. Within a method, the new disks use names such as "vatechupper", "carestreamupper", "planmecaupper", "icatupper" and "unknownupper". These differ from the existing names by more than case, so nothing collides on file systems that ignore case. In the reuse test, the names "carestream" and "vatech" do not clash with anything else in that method. The helper's parent-folder creation already handles nested paths such as "Data/S1/1.DCM".

Nothing in the checker changes and no existing assertion is weakened. The standard, GE, unknown-DICOMDIR and cannot-upload cases are untouched. The changes only add disks and assertions and correct one comment so it says what is now checked. Once in place, the tests pin four things: a lone upper-case .DCM file is enough for every folder detector that looks at files; Carestream reports exactly the folders that hold image files; the mixed Vatech disk yields one folder entry; and folder results from one disk never show up in the next.

@@ -70,6 +70,16 @@
         List<File> secondFiles = checker.CheckForCDType(second).FoundFiles();
         assertEquals(List.of(new File(first, "DICOMDIR")), firstFiles);
         assertEquals(List.of(new File(second, "DICOMDIR")), secondFiles);
+
+        // The same must hold for folder disks, whose found entries are gathered while walking
+        // the disk rather than picked by name at the root. Both results are taken before either
+        // is checked, so a shared or uncleared list shows up.
+        File carestream = disk("carestream", "SimpleBrowser.exe", "Data/S1/1.dcm");
+        File vatech = disk("vatech", "ImplantDB/", "Data/1.dcm");
+        List<File> carestreamFiles = checker.CheckForCDType(carestream).FoundFiles();
+        List<File> vatechFiles = checker.CheckForCDType(vatech).FoundFiles();
+        assertEquals(List.of(new File(carestream, "Data/S1")), carestreamFiles);
+        assertEquals(List.of(new File(vatech, "Data")), vatechFiles);
     }
 
     @Test
@@ -77,9 +87,17 @@
         File vatech = disk("vatech", "ImplantDB/", "Data/1.dcm", "Data/2.DCM");
         CDType type = checker.CheckForCDType(vatech);
         assertEquals("Vatech DICOM", type.Name());
-        // The found entry is the Data folder, not the files in it. The .DCM file counts despite
-        // its upper-case extension.
+        // The found entry is the Data folder, listed once, not the two files in it.
         assertEquals(List.of(new File(vatech, "Data")), type.FoundFiles());
+        assertEquals(CDType.EFileType.EFolder, type.FoundFileType());
+        assertTrue(type.LossyCompressionBanned());
+
+        // 1.dcm alone would make the disk above Vatech, so only a disk whose sole image file has
+        // an upper-case extension shows that .DCM counts.
+        File vatechUpper = disk("vatechupper", "ImplantDB/", "Data/2.DCM");
+        type = checker.CheckForCDType(vatechUpper);
+        assertEquals("Vatech DICOM", type.Name());
+        assertEquals(List.of(new File(vatechUpper, "Data")), type.FoundFiles());
         assertEquals(CDType.EFileType.EFolder, type.FoundFileType());
         assertTrue(type.LossyCompressionBanned());
 
@@ -88,14 +106,30 @@
         assertEquals("Carestream DICOM", type.Name());
         // S1 and S1/S2 are found. S3 holds only a text file, so it is left out.
         assertEquals(2, type.FoundFiles().size());
+        assertTrue(type.FoundFiles().contains(new File(carestream, "Data/S1")));
         assertTrue(type.FoundFiles().contains(new File(carestream, "Data/S1/S2")));
+        assertFalse(type.FoundFiles().contains(new File(carestream, "Data/S3")));
+        assertTrue(type.LossyCompressionBanned());
+
+        // Upper-case extensions count in the sub-folders too, and a text-only folder is still
+        // left out.
+        File carestreamUpper = disk("carestreamupper", "SimpleBrowser.exe", "Data/S1/1.DCM", "Data/S2/readme.txt");
+        type = checker.CheckForCDType(carestreamUpper);
+        assertEquals("Carestream DICOM", type.Name());
+        assertEquals(List.of(new File(carestreamUpper, "Data/S1")), type.FoundFiles());
         assertTrue(type.LossyCompressionBanned());
 
         assertEquals("Planmeca DICOM", checker.CheckForCDType(disk("planmeca", "Romexis_Viewer.exe", "1.dcm")).Name());
+        assertEquals("Planmeca DICOM", checker.CheckForCDType(disk("planmecaupper", "Romexis_Viewer.exe", "1.DCM")).Name());
         assertEquals("i-CATVision CD", checker.CheckForCDType(disk("icat", "bin/Vision.exe", "data/1.dcm")).Name());
+        assertEquals("i-CATVision CD", checker.CheckForCDType(disk("icatupper", "bin/Vision.exe", "data/1.DCM")).Name());
         // A disk with .dcm files but no known marker is Unknown DICOM, and lossy compression stays
         // allowed.
         type = checker.CheckForCDType(disk("unknown", "images/1.dcm"));
+        assertEquals("Unknown DICOM", type.Name());
+        assertFalse(type.LossyCompressionBanned());
+        // Upper-case .DCM files alone also make an Unknown DICOM disk rather than no type at all.
+        type = checker.CheckForCDType(disk("unknownupper", "images/1.DCM"));
         assertEquals("Unknown DICOM", type.Name());
         assertFalse(type.LossyCompressionBanned());
     }
